When something goes wrong while a user picks sub-categories, this screen leaves no trace in logcat. A commodity row that throws during the Next check is silently skipped, missing roles simply show "not found", and a Realm error after a successful save disappears. It is also impossible to tell which row blocks Next, which rows have no matching category, or what a save sent and how it ended. Please make these cases diagnosable from the device log, without logging the token or the user's name. What the user sees and what is sent must stay the same.

I start with the places where this screen discards information. The clearest one is the loop in `checkNextable`, whose catch block is empty. If reading a row throws, the loop moves to the next row, and nothing records which row it was or what the exception said. The button is then tinted from whatever `isChecked` holds at the end of the loop.

This matters because `isChecked` is not reset in that catch block. Suppose the list has two rows, the first leaves `isChecked` true, and reading the second throws. Under the present lines the method ends with `isChecked` true and the log is empty, so Next looks ready although one row was never verified. With the new lines the result is still true, but a warning names the second row, says that `isChecked` is still true and carries the stack trace. After it comes the line "checkNextable: ready to save, rows=2".

The second silent spot is the end of `loadData`. When `commodity_role` is null, the code only calls `showDataNotFound()`, and nothing there says why. The opposite branch has a gap too. Its own comment says that `showData()` runs even when no rows were added, which leaves an empty list with Next visible. Both states deserve a warning, because on the device they look like ordinary screens.

There is a related case that I want the load summary to cover: a row whose commodity matches no category. Such a row probably has nothing to pick from, so it would keep Next from ever being ready. I compare each row's `user_commodity` detail id with the category ids and warn once for every row without a match. For example, with category ids 4 and 7 and a row whose commodity detail id is 12, nothing is logged today. The new lines warn with that row's title, header and commodity id 12, and the summary then reports `withoutCategory=1`.

The third spot is the Realm write after a successful save. The user record is marked inside a try block whose catch is empty, and a null result from `Util.checkLocalDbValidation()` is skipped without a word. In both cases the server has accepted the changes but the local record does not say so. I log the exception as an error and the missing record as a warning. The comment above that block says a Realm error is swallowed, which stops being accurate, so I reword it to say that the error is only logged.

I am not adding a `cancelTransaction()` call or any other recovery in that catch block. A failure between `beginTransaction()` and `commitTransaction()` may well leave a transaction open, and that deserves a decision of its own. Changing it here would alter behaviour under a request that asks only for visibility. The logged exception is what would show whether this ever happens.

For the save itself I want three facts: what was sent, what came back, and whether the request failed before an answer arrived. The batch is complete just before the `data.size == 0` check, so that is the right point to describe it. `logSaveBatch` prints one line per row and then a total. The no-change case gets its own message, because no request is sent on that path and the photo screen opens directly.

As an example, take a single row with one stored item in `adapter_commodity`, and with two stored items and one new item in `adapter_commodity_picked`. The row line reads `delete=1, create=1, unchanged=2`. If `data` holds the matching two requests, the total reads "sending 2 changes, delete=1, create=1". Today the same save leaves no line at all at this point. Because the per-row numbers come from the adapters and the total comes from `data`, a disagreement between them would itself point to a fault in how the batch is built.

The response is logged at the top of `onResponse`, before the dialog is dismissed. An HTTP success whose body has `statusCode` 200 goes out at debug level, and everything else is a warning. I read the body with a safe call, so a successful response without a body is logged as `statusCode=null` rather than throwing inside the logging code. I deliberately do not parse the error body there. Reading it can consume it, and the code that builds the alert text probably needs it afterwards.

In `onFailure` I separate a cancelled call from a real failure. A call cancelled on purpose, most likely when the screen goes away, is not an error and should not look like one. It therefore gets a debug line, while any other failure gets a warning with the number of changes and the throwable. The dialog handling and `handleLoadFailure` that follow are unchanged.

I considered putting log calls directly into the loop that builds the rows and into the loop that collects the requests. That would need counters carried through several nested `when` blocks, only to serve diagnostics. Inspecting the finished rows and the finished batch gives the same answers and keeps the working code readable. The price is a second pass over short lists, which I accept. The helpers sit together at the end of the class beside one `LOG_TAG`, so a single logcat filter is enough.

The logging must not introduce new failures. `describeRow` reads only the title, header and role id, so it is safe to call from the catch block in `checkNextable`. `logSaveBatch` does read the item adapters, but it runs after the batch has been built, and building it presumably reads the same adapters. `logLoadedRows` leaves the picked items alone, because they may not be ready right after loading. As for content, the messages contain row and role names, ids, counts and status codes, but never the token, the user's name or the deeplink.

`logNextable` has to distinguish its outcomes carefully. An empty list is reported as such. A named row is the normal "user has not finished" state and stays at debug level, since the check probably runs again after every pick. The remaining case has rows but neither name set, for instance when every row threw, and it becomes a warning. One limit remains: a row whose category matches but has an empty sub-category list is not singled out by the load summary, although it would still show up as the row that blocks Next.

A test with a fake log should pin down three things. A row that throws must produce a warning while `isChecked` keeps its value. A null `commodity_role` must produce a warning and still show "not found". A save with no changes must log that no request is sent and still open the photo screen. `PickRoleActivity` and `PickRoleCommodityActivity` both start this screen with an explicit `Intent`, and they need no change, because the helpers are private and no public signature is touched.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -283,8 +284,14 @@
                 }
 
             } catch (e: Exception) {
-            }
-        }
+                Log.w(
+                    LOG_TAG,
+                    "checkNextable: skipped ${describeRow(items)}, isChecked is still $isChecked",
+                    e
+                )
+            }
+        }
+        logNextable()
 
         when {
             // Only the tint changes; the button stays clickable and the listener decides between
@@ -399,8 +406,16 @@
                 // Runs even when no rows were added, for example when every role has detail id 9
                 // or 10, leaving an empty list with Next visible.
                 showData()
-            }
-            else -> showDataNotFound()
+                logLoadedRows(result)
+            }
+            else -> {
+                // No alert is shown on this path, so the log is the only place that tells why.
+                Log.w(
+                    LOG_TAG,
+                    "loadData: commodity_role is null, categories=${result.size}"
+                )
+                showDataNotFound()
+            }
         }
     }
 
@@ -593,6 +608,8 @@
 
         }
 
+        logSaveBatch(data)
+
         when {
             // With no changes, no request is sent: the loading dialog is dismissed and the photo
             // screen opens at once, and isDataUpdated stays false on this path.
@@ -611,6 +628,7 @@
                         call: Call<GeneralSchema>,
                         response: Response<GeneralSchema>
                     ) {
+                        logSaveResponse(response)
                         // The loading dialog is dismissed first on every response, before any
                         // alert or navigation.
                         checkDialogDismissable(getDialog())
@@ -620,8 +638,8 @@
                                 when {
                                     result.statusCode == 200 -> {
                                         // Marks the stored user record as having commodity
-                                        // details; a Realm error is swallowed and navigation still
-                                        // goes ahead.
+                                        // details; a Realm error or a missing record is only
+                                        // logged and navigation still goes ahead.
                                         val ur = Util.checkLocalDbValidation()
                                         if (ur != null) {
                                             try {
@@ -629,7 +647,17 @@
                                                 ur.setNewCommodityDetailExist(true)
                                                 realm.commitTransaction()
                                             } catch (e: Exception) {
+                                                Log.e(
+                                                    LOG_TAG,
+                                                    "editUserCommodityDetail: saved on the server, but the local user record was not updated",
+                                                    e
+                                                )
                                             }
+                                        } else {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "editUserCommodityDetail: saved on the server, but there is no local user record to update"
+                                            )
                                         }
 
                                         // After 500 ms the flag is set and the photo screen opens
@@ -669,6 +697,18 @@
                     // Network failures dismiss the loading dialog and offer a retry of the whole
                     // save.
                     override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
+                        when {
+                            // A call canceled on purpose is not an error.
+                            call.isCanceled -> Log.d(
+                                LOG_TAG,
+                                "editUserCommodityDetail: save of ${data.size} changes was canceled"
+                            )
+                            else -> Log.w(
+                                LOG_TAG,
+                                "editUserCommodityDetail: save of ${data.size} changes failed",
+                                t
+                            )
+                        }
                         checkDialogDismissable(getDialog())
                         handleLoadFailure(t, buttonCallback, buttonAction)
                     }
@@ -685,4 +725,113 @@
 
     override fun onMethodCallback(type: String, commodity_id: Long?, header: String?) {
     }
+
+    /**
+     * Names a row in log messages. Reads only plain fields, so it is safe to call for a row whose
+     * item adapters cannot be read.
+     */
+    private fun describeRow(row: AdapterCommodityDetailNew): String {
+        return "row '${row.title}' in '${row.header}' (role id ${row.id})"
+    }
+
+    /**
+     * Logs the outcome of checkNextable. A row still waiting for a pick is normal; an empty list
+     * or a check that could name no row is not, so those two are warnings.
+     */
+    private fun logNextable() {
+        when {
+            isChecked -> Log.d(
+                LOG_TAG,
+                "checkNextable: ready to save, rows=${adapter.adapterItemCount}"
+            )
+            adapter.adapterItemCount == 0 -> Log.w(
+                LOG_TAG,
+                "checkNextable: not ready, the list has no rows"
+            )
+            commodity_required != null || role_required != null -> Log.d(
+                LOG_TAG,
+                "checkNextable: not ready, no pick for '${commodity_required}' in '${role_required}'"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "checkNextable: not ready, but no row could be named"
+            )
+        }
+    }
+
+    /**
+     * Logs what loadData built and warns about every row whose commodity matches no category,
+     * since such a row got no sub-categories.
+     */
+    private fun logLoadedRows(categories: List<Category>) {
+        val skippedRoles = commodity_role?.count {
+            it.detail?.id == 9L || it.detail?.id == 10L
+        }
+        val rowsWithoutCategory = adapter.adapterItems.filter { row ->
+            categories.none { it.id == row.user_commodity?.detail?.id }
+        }
+        rowsWithoutCategory.forEach { row ->
+            Log.w(
+                LOG_TAG,
+                "loadData: no category for ${describeRow(row)}, commodity id ${row.user_commodity?.detail?.id}"
+            )
+        }
+
+        val summary = "loadData: roles=${commodity_role?.size}, skippedRoles=$skippedRoles, " +
+                "categories=${categories.size}, rows=${adapter.adapterItemCount}, " +
+                "withoutCategory=${rowsWithoutCategory.size}"
+        when {
+            adapter.adapterItemCount == 0 || rowsWithoutCategory.isNotEmpty() ->
+                Log.w(LOG_TAG, summary)
+            else -> Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Logs the changes of each row and then the total taken from the batch itself, so that a
+     * difference between the two is noticeable.
+     */
+    private fun logSaveBatch(data: List<RequestCategory>) {
+        adapter.adapterItems.forEach { row ->
+            val deletes = row.adapter_commodity.adapterItems.count { it.user_commodity_id != null }
+            val creates =
+                row.adapter_commodity_picked.adapterItems.count { it.user_commodity_id == null }
+            val unchanged = row.adapter_commodity_picked.adapterItemCount - creates
+            Log.d(
+                LOG_TAG,
+                "editUserCommodityDetail: ${describeRow(row)} delete=$deletes, create=$creates, unchanged=$unchanged"
+            )
+        }
+
+        when {
+            data.isEmpty() -> Log.d(
+                LOG_TAG,
+                "editUserCommodityDetail: no changes, no request is sent"
+            )
+            else -> {
+                val deletes = data.count { it.delete == true }
+                Log.d(
+                    LOG_TAG,
+                    "editUserCommodityDetail: sending ${data.size} changes, delete=$deletes, create=${data.size - deletes}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs only the status codes; the error body is left unread for the alert.
+     */
+    private fun logSaveResponse(response: Response<GeneralSchema>) {
+        val statusCode = response.body()?.statusCode
+        val message =
+            "editUserCommodityDetail: HTTP ${response.code()}, statusCode=$statusCode"
+        when {
+            response.isSuccessful && statusCode == 200 -> Log.d(LOG_TAG, message)
+            else -> Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PickCommodityDetail"
+    }
 }
